The sensearlic resource carries its version as a String, while the three game slots carry an int, and the only guidance is a comment saying a conversion is needed. Every caller that wants to decide whether the sensearlic package must be fetched again has to parse that text itself and choose what to do with blank or malformed values. The game slots have the same gap in a smaller form: the "is this newer than what is installed" check lives in callers. The resource model should answer both questions itself, with one predictable rule for text that is missing or not a number.

The class is a plain data holder for the resources response. It has one SensearlicBean and three GameBean slots, and each wraps a nested data object with URL strings. The two descriptor types disagree on the type of `version`. GameBean stores an int that defaults to 0. SensearlicBean stores a String that stays null until set. The comment above GameBean's `version` says this outright: comparing across the two types needs a conversion. Nothing in the model provides one.

From what I know of the program, the game download path in the tab menu activity reads `game.version`, compares it with an int kept in shared preferences under a key, and returns when the remote version is not greater. That comparison works only because GameBean's version is already an int. The sensearlic resource could not go through the same helper without its own parse step at the call site. That call site would also have to decide what `null`, `""` or `"abc"` mean. Probably each place that grows such a check would decide slightly differently.

I want the model to own two things. The first is a numeric reading of SensearlicBean's version. The second is a single predicate on both descriptor types: is this version strictly greater than an installed one? "Strictly greater" matches the existing caller, which skips the download when `game.version <= stored`. The predicate is the negation of that skip condition, so a caller that switches to it keeps exactly the same behaviour.

For the parse I put one package-private static helper, `parseVersionCode`, on the outer class, so both nested static classes can reach it without repeating logic. Today only SensearlicBean needs it, but it belongs to the resource model as a whole, not to one nested bean. It is not public because callers should go through the bean methods. The rule is simple. Null gives 0. Text that is empty after trimming gives 0. Otherwise the text goes through `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0. I chose 0 because it is exactly what an unset GameBean version reads as, so both types share one "nothing usable" value.

I considered changing SensearlicBean's field to an int. I rejected that because the field mirrors what the server sends. Gson, or whatever deserialises `CommonParseModel<ResourcesModel>` in the repository, probably fills it from a JSON string. Changing the field type could break parsing or alter stored data, and the public `getVersion()`/`setVersion(String)` pair may be used elsewhere. So the String stays as it is, and a separate `getVersionCode()` returns the int view.

I also considered accepting dotted versions such as "1.2.3" by stripping dots or reading the first segment. Nothing in these lines says the server uses that form. Guessing would invent a format, and a wrong guess might trigger spurious downloads. Treating such text as 0 is conservative: `isNewerThan` then answers false for any non-negative installed version, so malformed data never forces a refetch. If the server does send dotted versions, the parse rule is the single place to extend.

For GameBean the new method is one line, `version > installedVersion`. It exists so that both descriptor types expose the same question under the same name. A caller that handles "any resource" can then ask it without caring which type it holds. `getVersion()` and `setVersion(int)` stay as they are, so the activity's direct reads of `game.version` still compile and return the same value.

Here are some values under the new lines. If SensearlicBean's version is "12" and the installed version is 11, `getVersionCode()` returns 12 and `isNewerThan(11)` is true. With " 12 " the trim gives the same 12. With "12" and installed 12 the answer is false, matching the existing `<=` skip. With null, "", "1.2" or "-3", `getVersionCode()` returns 0 and `isNewerThan(0)` is false. A GameBean with version 5 gives `isNewerThan(4)` true and `isNewerThan(5)` false. Under the present lines none of these methods exist, so each of these cases is whatever the caller hand-codes.

Two edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, so "+7" reads as 7. That is harmless and I leave it. A number beyond int range throws `NumberFormatException` and so reads as 0. That is consistent with "not a plain integer", and such a version is not realistic here anyway.

Several comments become false or incomplete and have to be mended. The header comment gains a sentence saying each descriptor can compare its version with an installed one, and that the String version is read as a whole number with 0 for missing or non-numeric text. The comment on GameBean's `version` no longer just warns that a conversion is needed. It points to `getVersionCode` and `isNewerThan`. SensearlicBean's `version` field gets a short comment explaining why it stays a String and how to get the numeric form. The new helper and methods carry their own javadoc in the file's existing style.

Nothing outside this file has to change. The view model and repository keep passing `ResourcesModel` around untouched, and the activity's `download` keeps working. A later cleanup could have it call `game.isNewerThan(...)`, but that is not part of this task.

A test should pin down the parse rule: null, empty, whitespace-only, "abc", "1.2" and "-3" all give 0; "12" and " 12 " give 12. It should check the strict boundary on both types, with equal versions giving false and installed one lower giving true. It should also confirm that a fresh SensearlicBean and a fresh GameBean both report 0 and are not newer than an installed 0.

@@ -2,7 +2,9 @@
  * Groups four resource descriptors: one SensearlicBean and three GameBean slots, each wrapping a
  * nested data object that holds URL strings, plus a version. Accessors hand out stored references
  * unchanged, so every level, including data and url, may be null until set, and callers must check
- * each step before reading a URL.
+ * each step before reading a URL. Each descriptor can also say whether its version is newer than an
+ * installed one; a SensearlicBean's String version is read as a whole number for that, with 0 for
+ * missing or non-numeric text.
  */
 package com.galmeto.base.bean;
 
@@ -50,11 +52,32 @@
         this.smashEggsNew = smashEggsNew;
     }
 
+    /**
+     * Reads a version string as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text yields 0, the same value an unset GameBean version has.
+     */
+    static int parseVersionCode(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? 0 : code;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class GameBean {
         private DataBeanX data;
         /**
-         * This version is an int defaulting to 0, while SensearlicBean's version is a String, so
-         * comparing versions across the two types needs a conversion.
+         * This version is an int defaulting to 0. SensearlicBean's version is a String; its
+         * getVersionCode gives the matching int form, and both types offer isNewerThan for the
+         * check against an installed version.
          */
         private int version;
 
@@ -64,6 +87,14 @@
 
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * Returns true when this descriptor's version is strictly greater than the given installed
+         * version, meaning the resource should be fetched again.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
         }
 
         public void setData(DataBeanX data) {
@@ -89,6 +120,10 @@
 
     public static class SensearlicBean {
         private DataBean data;
+        /**
+         * Kept as the text the server sends; getVersionCode reads it as a number so it can be
+         * compared with stored int versions the same way a GameBean version is.
+         */
         private String version;
 
         public DataBean getData() {
@@ -97,6 +132,22 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Returns the version as a whole number, or 0 when it is unset, negative or not a plain
+         * integer.
+         */
+        public int getVersionCode() {
+            return parseVersionCode(version);
+        }
+
+        /**
+         * Returns true when getVersionCode is strictly greater than the given installed version,
+         * meaning the resource should be fetched again.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return getVersionCode() > installedVersion;
         }
 
         public void setData(DataBean data) {
